The fallback platform used by builds without a channel SDK can never be logged in. `login` and `loginQQorWeixin` do nothing, `isLogined` always reports false, and user id and name are always empty. As a result the game cannot get past its login flow on such builds.

The fallback should give a simple local account instead:
- Logging in marks the player as logged in.
- The player gets a stable id and a readable name that survive a restart of the app.
- Changing account switches to a fresh identity.
- Logging out ends the session.

Payment, the session id and the other queries should behave as they do now.

Today this class is a set of stubs. The constructor receives an Activity and throws it away, so `gameActivity` stays null forever. `isLogin` starts false, and the only two places that assign it, `logoutPlatform` and `loginGameCallback`, assign false again. The existing comment on `isLogined` says as much: it always reports not logged in.

`login` and `loginQQorWeixin` have empty bodies, and `getUserID` and `getUserName` return the empty string. A game running on this platform therefore sees a player who can press login forever without anything changing. That makes the fallback useless for running the game end to end without a real channel SDK.

What I want is a local account, not a fake channel. When `login` is called, the platform needs an id for the player, and that id must be stable. If it changed on every launch, the game would treat each start as a new player.

The natural place to keep such a value on Android is the activity's SharedPreferences. The file already depends on the Android Activity class, so `getSharedPreferences` with `Context.MODE_PRIVATE` is within reach. `java.util.UUID` gives a collision-free id without any new library. I store it under a dedicated preferences file and key, both private constants of this class, so it cannot collide with anything else the game keeps.

To make that possible, the constructor has to keep the activity it is given. `gameActivity` already exists for exactly this purpose and is simply never assigned. I also add a `localUserId` field to hold the current id in memory once it has been loaded or created.

The login path becomes:
- `login` loads the id from preferences, or creates and saves a new UUID if none is stored yet. It then sets `isLogin` to true.
- `loginQQorWeixin` has no QQ or WeChat SDK behind it here, so it delegates to `login`, passing the numeric type as a string. That way both entry points behave the same.
- `changeAccount` creates a new UUID, saves it over the old one and stays logged in. That is the local equivalent of switching identities.

`getUserID` returns `localUserId` only while `isLogin` is true and the empty string otherwise, so the logged-out answer is unchanged. `getUserName` likewise returns the empty string when logged out. When logged in it returns "player_" followed by up to the first eight characters of the id. I bound this with `Math.min` so a shorter stored value cannot throw. A generated UUID string is 36 characters, so in practice the name always carries eight of them.

`logoutPlatform` already sets `isLogin` to false and stays that way. The stored id is kept, so logging in again restores the same player.

`loginGameCallback` needs attention. It currently sets `isLogin` to false. It is presumably called after the game has finished handling a successful login, so with local login in place it would immediately undo the login it is acknowledging. I make it leave the login state alone, with a comment saying so. This is the one place where an existing body changes meaning, and it is required for the feature to work at all.

I considered deriving the id from something device-specific instead of a random UUID. That would drag in permission concerns and more Android API surface than this fallback deserves. A random UUID persisted once is simpler and behaves the same from the game's point of view. I also considered keeping the id only in memory, but then every restart would create a new player, which defeats the point.

I deliberately leave `getSessionId` returning the empty string. A session id is something a game server would probably try to verify with a channel, and inventing one here could mislead that check. `isGuest` also stays false, and payment, `supportFeature`, the platform names and the channel id are untouched. The class comment, which says account calls do nothing, becomes false, so I rewrite it. I also replace the comment on `isLogined`.

There is one edge case to handle. If someone constructs the platform with a null activity, there are no preferences to read. The helper that fetches preferences returns null in that case. Loading then simply generates a fresh id, and saving does nothing, so login still works for the lifetime of the object without persistence.

A stored empty string is also treated as missing and replaced, so an empty id is never handed out. The write uses `commit` so the id is on disk before the call returns. If the process dies right after a first login, the next launch should still see the same id.

Two examples of the change in behaviour:
- On a fresh install, calling `login("")` and then `isLogined()` gives false today, with `getUserID()` returning "". Afterwards `isLogined()` gives true, `getUserID()` returns a 36-character UUID string, and `getUserName()` returns "player_" plus its first eight characters.
- Calling `logoutPlatform()` then makes `isLogined()` false and `getUserID()` "" again. A later `login` on a new instance built with the same activity returns the very same id, because it is read back from preferences.

A test should pin down:
- Login sets the logged-in state and yields a non-empty id.
- Two platform instances sharing preferences report the same id after login.
- `changeAccount` yields an id different from the previous one and persists it.
- `loginGameCallback` no longer logs the player out.
- `logoutPlatform` hides the id and name again.
- A null activity still allows an in-memory login.

@@ -1,23 +1,32 @@
 package com.dorrolin.shihun.game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 /**
- * Fallback channel platform. Account, payment and UI calls do nothing, and queries return fixed
- * answers such as empty ids or names.
+ * Fallback channel platform. Login is simulated with a local account whose id is kept in the
+ * activity's shared preferences, so the game can run through its login flow without a channel
+ * SDK. Payment and UI calls do nothing, and other queries return fixed answers.
  */
 public class DefaultPlatform implements ChannelPlatformInterface {
 
+	private static final String PREFS_NAME = "default_platform";
+	private static final String KEY_USER_ID = "local_user_id";
+
 	private Activity gameActivity = null;
 	private boolean isLogin = false;
+	private String localUserId = null;
 
 	public DefaultPlatform(Activity act) {
-
+		gameActivity = act;
 	}
 
 	@Override
 	public boolean isLogined() {
-		// isLogin is only ever assigned false in this class, so this always reports not logged in.
+		// True from a local login until logoutPlatform() is called.
 		return isLogin;
 	}
 
@@ -28,17 +37,24 @@
 
 	@Override
 	public void login(String loginType) {
-
+		if (localUserId == null) {
+			localUserId = loadLocalUserId();
+		}
+		isLogin = true;
 	}
 	
 	@Override
 	public void loginQQorWeixin(int qq_weixin){
-		
+		// No QQ or Weixin SDK behind the fallback, so use the local account.
+		login(String.valueOf(qq_weixin));
 	}
 
 	@Override
 	public void changeAccount() {
-
+		// Switch to a fresh local identity and keep it for later launches.
+		localUserId = createLocalUserId();
+		saveLocalUserId(localUserId);
+		isLogin = true;
 	}
 
 	@Override
@@ -53,13 +69,18 @@
 
 	@Override
 	public String getUserName() {
-
-		return "";
+		if (!isLogin || localUserId == null) {
+			return "";
+		}
+		return "player_" + localUserId.substring(0, Math.min(8, localUserId.length()));
 	}
 
 	@Override
 	public String getUserID() {
-		return "";
+		if (!isLogin || localUserId == null) {
+			return "";
+		}
+		return localUserId;
 	}
 
 	// 用户中心
@@ -152,7 +173,7 @@
 	}
 
 	public void loginGameCallback() {
-		isLogin = false;
+		// The game has accepted the local login; the login state is left as it is.
 	}
 
 	@Override
@@ -187,6 +208,34 @@
 		
 		return ret;
 	}
+	private String loadLocalUserId() {
+		SharedPreferences prefs = getLocalPrefs();
+		String id = prefs == null ? null : prefs.getString(KEY_USER_ID, null);
+		if (id == null || id.length() == 0) {
+			id = createLocalUserId();
+			saveLocalUserId(id);
+		}
+		return id;
+	}
+
+	private String createLocalUserId() {
+		return UUID.randomUUID().toString();
+	}
+
+	private void saveLocalUserId(String id) {
+		SharedPreferences prefs = getLocalPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_USER_ID, id).commit();
+		}
+	}
+
+	private SharedPreferences getLocalPrefs() {
+		if (gameActivity == null) {
+			return null;
+		}
+		return gameActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void postinitializeGame(){
 
